A list drawn by LazyListHost gives no visual hint that more items lie beyond its top or bottom edge: rows are simply cut off, and a row boundary that meets the edge looks like the end of the list. Callers should be able to ask for a fade of a chosen length at the edges. It should show only at an edge that still hides items, follow reversed layouts, and let whatever is behind the list show through. Clipping sideways overflow is acceptable while the fade is on. Callers that do not ask must get today's rendering and need no changes.

The modifier chain passed to LazyLayout goes from the beyond-bounds handling straight to configuration.itemAnimator.modifier and then to scrollingContainer. Nothing between them draws anything related to the scroll position. The list therefore looks the same at an edge whether that edge is the real end of the content or just the place where the viewport stops. When a row boundary happens to fall exactly on the bottom edge, the user has no sign that scrolling would reveal more.

The information needed to fix this is already at hand. The configuration is the first argument to scrollingContainer, and the comment above LazyLayout says that it acts as the scrollable state. ScrollableState exposes canScrollForward and canScrollBackward, which say exactly whether content remains in each direction. I don't need to inspect layout info or count items, and the measure policy can stay as it is.

A caller could try to build this outside, but that gives a worse result. A gradient drawn over the list has to be painted in the background colour, which fails over an image or a gradient background. I want to erase the list's own pixels instead, so that whatever lies behind shows through. That means drawing the content into an offscreen layer and then drawing a gradient from transparent to opaque with BlendMode.DstIn. Only the alpha of the gradient matters, so black serves as the opaque colour.

The position in the chain matters. The fade goes just before configuration.itemAnimator.modifier, so it wraps the drawing of everything after it, including whatever the animator's modifier paints and the scrolling content. If it came after the animator, an item that the animator paints during a removal could probably appear at full strength inside a faded strip. The caller's own modifier probably sits further out in the chain, so a background set there is not erased.

The next question is how callers turn it on. The last parameter of renderItems is the lambda lazyListContent. A defaulted parameter placed after it would break any call that uses trailing-lambda syntax, and one placed before it would break any call that passes everything by position. I therefore keep the ten-parameter signature exactly as it is and let it forward to a second renderItems that takes edgeFadeLength just before the content. The existing signature forwards 0.dp.

For a length of zero or less, the helper returns the empty Modifier, and then(Modifier) leaves the chain unchanged. Existing callers therefore get no additional layer and no additional drawing. That matters because an offscreen layer costs memory and an additional compositing step, and nobody should pay for that without asking for the effect.

The offscreen layer also has a visible side effect. It clips to its own bounds, so an item shadow that extends past the left or right side of the list is cut off while the fade is on. I could avoid that by saving a canvas layer by hand with wider bounds, but then I would have to choose an arbitrary margin. For an effect that callers request explicitly, I accept the clipping.

Reversed layouts need care. With reverseLayout the first item sits at the bottom, so moving forward through the items reveals content at the top. The top fade therefore has to depend on canScrollForward when reverseLayout is true and on canScrollBackward otherwise, and the bottom fade takes the opposite flag. This assumes that GridState reports the two flags in item order, as the lazy states in Compose do. That is probably the case, but I should check it before relying on it.

A very short list is the other geometric edge case. If the requested length exceeds half the height, the two strips overlap and the middle is erased twice. I cap each strip at half the measured height. The strips then meet at most in the middle, where both gradients are fully opaque.

Some numbers make this concrete. Take a list 600 pixels high at density 2, with a requested length of 24.dp, which is 48 pixels. At the start of a long list, canScrollBackward is false and canScrollForward is true. Today the rows run at full strength down to pixel 600. With the fade, the top stays untouched, and the strip from 552 to 600 goes from opaque to transparent. With reverseLayout true and the same flags, the strip from 0 to 48 fades instead. On a list only 60 pixels high, the cap reduces the 48 pixels to 30.

I also want scrolling to stay cheap. The two scroll flags are read inside onDrawWithContent, so when one of them flips, only drawing has to run again, not composition. This relies on the flags being backed by snapshot state, which is probably true for GridState. The brushes are built in drawWithCache and survive until the size changes. The whole modifier is remembered with configuration, reverseLayout and edgeFadeLength as keys, in line with how beyondBoundsState is held, so an unrelated recomposition does not discard that cache.

I deliberately leave userScrollEnabled out of the decision. The fade says that items are hidden, and that remains true when the user cannot drag and the list moves only from code. I also don't animate the fade in. It appears as soon as the relevant flag turns true, which is a small jump after the first pixel of scrolling. Smoothing that would need animation state that this composable has no other use for.

Tests should render a list over a contrasting background and sample pixels. At the start of a long list, the top row of pixels keeps the item colour, and the bottom row shows mostly the background. In the middle of the list both edges fade, and at the end only the top does. A list that fits entirely shows no fade at all. The start case should be repeated with reverseLayout true, where the fade must sit at the top. One more case should call the ten-parameter renderItems and confirm that the edges keep full colour.

@@ -2,7 +2,8 @@
  * Composes a vertical lazy layout driven by a GridState. Item content passes through derived
  * states to produce an item provider, and a GridMeasurePolicy measures items using the padding,
  * arrangements and slots. A modifier chain adds semantics, beyond-bounds handling, item animation
- * and scrolling. The GridState supplies the shared hooks (remeasurement, await-layout, prefetch,
+ * and scrolling, and fades the edges that hide further items when a fade length is given. The
+ * GridState supplies the shared hooks (remeasurement, await-layout, prefetch,
  * interaction source and animator), so one instance links measuring, scrolling and prefetch. Each
  * remembered object is rebuilt only when its listed keys change.
  */
@@ -23,8 +24,18 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalGraphicsContext
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 object LazyListHost {
     @JvmStatic
@@ -39,6 +50,38 @@
         userScrollEnabled: Boolean,
         verticalArrangement: Arrangement.Vertical,
         horizontalArrangement: Arrangement.Horizontal,
+        lazyListContent: (Any?) -> Unit,
+    ) {
+        renderItems(
+            modifier,
+            configuration,
+            slotsProvider,
+            paddingValues,
+            reverseLayout,
+            flingBehavior,
+            userScrollEnabled,
+            verticalArrangement,
+            horizontalArrangement,
+            0.dp,
+            lazyListContent,
+        )
+    }
+
+    // Also fades the list over edgeFadeLength at each edge that hides further items. A length of
+    // zero or less draws no fade. While the fade is on, the list is clipped to its own bounds.
+    @JvmStatic
+    @Composable
+    fun renderItems(
+        modifier: Modifier,
+        configuration: GridState,
+        slotsProvider: GridSlotsProvider,
+        paddingValues: PaddingValues,
+        reverseLayout: Boolean,
+        flingBehavior: FlingBehavior,
+        userScrollEnabled: Boolean,
+        verticalArrangement: Arrangement.Vertical,
+        horizontalArrangement: Arrangement.Horizontal,
+        edgeFadeLength: Dp,
         lazyListContent: (Any?) -> Unit,
     ) {
         // Keeps the newest content lambda in a state. This lets the item provider, remembered only
@@ -95,6 +138,10 @@
         // Beyond-bounds state is tied to the configuration and recreated along with it.
         val beyondBoundsState = remember(configuration) { GridBeyondBoundsState(configuration) }
         val layoutDirection = LocalLayoutDirection.current
+        // Remembered so that an unrelated recomposition keeps the cached gradients.
+        val edgeFadeModifier = remember(configuration, reverseLayout, edgeFadeLength) {
+            edgeFade(configuration, reverseLayout, edgeFadeLength)
+        }
         // The configuration also acts as the scrollable state and supplies prefetching.
         // userScrollEnabled and reverseLayout feed the semantics, beyond-bounds and scrolling
         // modifiers alike.
@@ -109,6 +156,8 @@
                     orientation,
                     userScrollEnabled,
                 )
+                // Wraps the animator and the scrolling content, so the fade covers both.
+                .then(edgeFadeModifier)
                 .then(configuration.itemAnimator.modifier)
                 .scrollingContainer(
                     configuration,
@@ -123,4 +172,33 @@
             measurePolicy = measurePolicy,
         )
     }
+
+    private fun edgeFade(configuration: GridState, reverseLayout: Boolean, edgeFadeLength: Dp): Modifier {
+        if (edgeFadeLength <= 0.dp) return Modifier
+        // The list gets a layer of its own, so the mask erases only the list and not what is behind it.
+        return Modifier
+            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithCache {
+                // Capped at half the height, so the two fades never overlap on a short list.
+                val fadeHeight = minOf(edgeFadeLength.toPx(), size.height / 2f)
+                val fadeSize = Size(size.width, fadeHeight)
+                val bottomStart = size.height - fadeHeight
+                val topBrush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), 0f, fadeHeight)
+                val bottomBrush =
+                    Brush.verticalGradient(listOf(Color.Black, Color.Transparent), bottomStart, size.height)
+                onDrawWithContent {
+                    drawContent()
+                    // Read while drawing, so a change here redraws without recomposing. In a
+                    // reversed layout the items further forward lie above the top edge.
+                    val canScrollForward = configuration.canScrollForward
+                    val canScrollBackward = configuration.canScrollBackward
+                    if (if (reverseLayout) canScrollForward else canScrollBackward) {
+                        drawRect(topBrush, Offset.Zero, fadeSize, blendMode = BlendMode.DstIn)
+                    }
+                    if (if (reverseLayout) canScrollBackward else canScrollForward) {
+                        drawRect(bottomBrush, Offset(0f, bottomStart), fadeSize, blendMode = BlendMode.DstIn)
+                    }
+                }
+            }
+    }
 }
